The ride-start button's hint only works when the ride store's state happens to be a mutable state flow underneath. If the store exposes a read-only StateFlow, asking for the hint throws a ClassCastException and takes the button down with it. The button should show a sensible hint for any state flow the store offers, and keep tracking the state live when it is mutable, as it does today.

Today hintText builds a HintTextMapper from the mode and the two flags, then hands rideStore.state to TextUtils2.mapFlowWithDefault after a hard cast to MutableStateFlow. The comment above the cast admits the weakness: it requires the state to be a MutableStateFlow at run time, or it throws ClassCastException. Nothing else in the method depends on mutability. The cast exists only because mapFlowWithDefault is typed to take a MutableStateFlow. So a store that publishes its state as a read-only StateFlow breaks the hint for a reason unrelated to what the hint shows.

For example, with a store whose state is a MutableStateFlow, hintText(true, false) passes that same flow to mapFlowWithDefault with a mapper built as HintTextMapper(0, false, true), and the hint follows every change. With a store whose state is a plain read-only StateFlow, the same call throws ClassCastException before any hint exists. After the fix the first case is unchanged, because the very same MutableStateFlow instance goes through. The second case gets a MutableStateFlow seeded with the state's current value, so the hint reflects that value instead of failing.

I keep the conversion in a small private static helper next to hintText rather than inline. The instanceof branch and the fallback read more clearly with a comment of their own, and the helper is the only place that needs to know that mapFlowWithDefault demands a mutable flow. I considered changing the call to pass the StateFlow straight through, but mapFlowWithDefault probably takes a MutableStateFlow parameter, and I do not want to touch TextUtils2 or any other caller for this. I also considered keeping the read-only case live by collecting it into the new flow on the store's scope. Doing that from this Java class would mean hand-building suspend lambdas, which is far more machinery than the hint deserves. The fallback is therefore a snapshot, and the helper's comment says so honestly.

The fallback needs kotlinx.coroutines.flow.StateFlowKt for its MutableStateFlow factory, so that import goes beside the existing MutableStateFlow import. The comment inside hintText currently says the mode is the only difference between this hint path and RideStopButtonState's. With the fallback in place that is no longer true of the whole path, so I narrow it to say mode 0 against 1 is the only difference in how the mapper is built. The cast warning comment goes away, since the cast it warned about is now guarded. A null state now fails with a NullPointerException at getValue, whereas before, the cast let null through to mapFlowWithDefault. I leave that alone because a store without state is a deeper error than this fix targets.

A test should pin down both branches. A store backed by a MutableStateFlow should produce a hint that changes when the flow's value changes. A store backed by a read-only StateFlow should produce, without throwing, the hint for the value it held when hintText was called.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.compose.TextUtils2;
 import app.ride.ui.LabelDefaults;
@@ -79,11 +80,21 @@
     public final StateFlow hintText(boolean z, boolean z2) {
         RideStore rideStore = this.store;
         // The second flag goes before the first in HintTextMapper's arguments, and mode 0 here
-        // against 1 in RideStopButtonState is the only difference between their hint paths.
+        // against 1 in RideStopButtonState is the only difference in how the mapper is built.
         HintTextMapper hintTextMapper = new HintTextMapper(0, z2, z);
-        // Requires store.state to be a MutableStateFlow at run time, or the cast throws
-        // ClassCastException.
-        return TextUtils2.mapFlowWithDefault((MutableStateFlow) rideStore.state, hintTextMapper);
+        return TextUtils2.mapFlowWithDefault(mutableState(rideStore), hintTextMapper);
+    }
+
+    // mapFlowWithDefault takes a MutableStateFlow. A store whose state is already mutable is
+    // passed through unchanged, so the hint keeps tracking it. A read-only StateFlow is copied
+    // into a fresh MutableStateFlow holding its current value: the hint is right for that moment
+    // instead of throwing ClassCastException, but it does not follow later changes.
+    private static MutableStateFlow mutableState(RideStore rideStore) {
+        Object state = rideStore.state;
+        if (state instanceof MutableStateFlow) {
+            return (MutableStateFlow) state;
+        }
+        return StateFlowKt.MutableStateFlow(((StateFlow) state).getValue());
     }
 
     @Override // app.buybutton.BuyButtonState2
